When a sleep sync goes wrong, the log barely helps. Duplicate or outdated segments vanish without a word, segments kept before an empty last piece are never written, and failed table writes pass silently. Clean-up of overlapping stored sections prints the same line once per section that is kept and nothing for those removed, and the slot write reports success under the wrong method name. We want the log to show what was received, dropped, joined, removed and written, and why, in a few readable lines. Stored data and sync behaviour must stay exactly as they are.

The central problem is that a sync can lose data at several points and none of them leaves a trace. SleepSyncSleepDataHandler builds the util and passes its buffer to SleepDataSplit without taking any result back, so the log is the natural place to learn what became of the bytes. Today it holds success messages from the two writes and a line about sections that do not overlap, which tells me almost nothing when a night is missing.

The first silent loss is in SleepDataProcess. A segment is added to listdate and listlevel only if isDataSame is false and selectedData accepts it; otherwise the method simply ends. The two refusals mean very different things: a duplicate is harmless, while an outdated segment may be exactly the night someone is looking for. I give each its own message with the segment's start, end and slot count, and I add a third for a piece that yields no slots at all.

Accepted segments can also be odd. A level other than 0, 1 or 2 is stored as it comes, but the day report probably tallies only those three, so the totals would no longer add up to the segment length. For levels 0, 1, 7, 2 the present lines keep all four and stay quiet; the new ones keep all four and warn that one is unknown. I count per segment instead of logging per slot, because a misread stream could otherwise print a line for every five minutes.

The second loss is less obvious. SleepDataSplit merges and writes only if sleepNum is not zero, and the comment on that field says it is the slot count of the last piece decoded. So if two good segments are followed by a piece with no slots, sleepNum is 0 and both good segments are skipped. I add a branch for precisely that state: sleepNum is zero while listdate still has entries. With nothing kept it stays quiet, since the count line before it already says so.

It is tempting to fix that condition by testing listdate instead of sleepNum. I leave it alone, because that would write data that is not written today, and this work is meant to explain behaviour, not alter it. Once the warning exists, anyone can see whether the situation really occurs and decide on a correction separately.

Before each piece is decoded I check its hex length. The input is cut at a text marker, so a cut can probably land in the middle of a byte and leave an odd number of digits, and a piece under 16 digits is shorter than the eight-byte header. The warning has to come before the SleepDataProcess call, because a piece that short probably makes the decoder throw, and a message placed after the call would then never appear.

The count after the loop needs care with the number of pieces. The loop starts at index 1, so the count is normally the array length minus one. But when the whole text is just the marker, Java's split drops the trailing empty strings and returns an array of length zero, and a plain subtraction would print -1. I clamp it at zero, so that input reads as one byte, no pieces, none kept.

In connectData the test is only that dataLongOff is under an hour, which also holds when the second segment starts before the first one ends. The slot count dataLongOffLength then becomes zero or negative, and the joined result comes out shorter than the two parts together. That may well be sensible trimming, but it deserves to be visible, so I use a warning for it and an ordinary information line for a join that pads or simply abuts.

Two examples fix the arithmetic. If the first segment ends at 01:00:00 and the second starts at 01:20:00, the offset is 1200 seconds and the slot count 4, so the line reports 3 filler slots. If the second starts at 00:30:00, the offset is -1800 seconds, the slot count is -6, and the warning reports a result 7 entries shorter than the sum. At present both joins happen without any output. A gap of exactly five minutes gives a count of 1 and reports 0 fillers.

I put that message straight after isConnectSleep is set and ahead of the array allocation. With a large enough overlap the computed length could turn negative and the allocation would fail, and a line printed beforehand is then the only clue about which two segments were involved. Each join prints one line, however many passes are needed, since a joined pair enters the next pass as a single segment.

deleteRedData has its reporting the wrong way round. The else branch prints that there is no overlap for every stored section that survives, while a deletion prints nothing. With four stored sections and one overlap, the present lines give three identical warnings and never mention the removal. The new lines give one entry with the removed section's end time and its number of slot rows, then one summary: 4 stored, 1 removed, 3 kept.

The slot row count comes from cursor2, which is already open on the same selection, so no further query is needed. I read it before deleteData, because the cursor may load its rows lazily and would show zero afterwards. I identify the section by end time and not by its ID, as the end time can be compared directly with the segment lines elsewhere in the log.

For the two writes, addHugeData returns a boolean and only true is logged. A false result is the most important outcome of the whole sync, so it now goes out at error level with the number of rows attempted. I also correct the label in writeSleepResult, which calls itself writeSleepDayReport and would send a reader to the wrong table. The comment saying that a false result passes silently stops being true, so I reword it. I do not throw or retry, since callers would notice either.

A test should mainly pin down that nothing but the log differs: the same segments kept, the same rows deleted and the same arrays handed to addHugeData as before. Beyond that I would cover a duplicate, a refused segment, a final piece without slots after a good one, the two joins worked out above, input consisting of the marker alone, and an addHugeData that returns false. Asserting on the numbers in the messages is worthwhile; asserting on the full wording would only make the tests brittle.

@@ -300,9 +300,44 @@
 				if (isDataAvilable) {
 					listdate.add(date);
 					listlevel.add(sleeplevel);
-				}
-			}
-		}
+					// generateData tallies only levels 0, 1 and 2, so any other value is kept but
+					// missing from the report totals.
+					int nUnknown = countUnknownLevels(sleeplevel);
+					if (nUnknown != 0)
+						Log.w(TAG, "SleepDataProcess: " + describeSegment(date)
+								+ " 含未知睡眠阶段" + nUnknown + "条");
+				} else {
+					Log.w(TAG, "SleepDataProcess: 数据过旧，舍弃 "
+							+ describeSegment(date));
+				}
+			} else {
+				Log.w(TAG, "SleepDataProcess: 首尾时间重复，舍弃 "
+						+ describeSegment(date));
+			}
+		} else {
+			// A piece holding only its 8-byte header has no slot to keep.
+			Log.w(TAG, "SleepDataProcess: 仅有头部，无睡眠数据，舍弃");
+		}
+	}
+
+	/**
+	 * Start, end and slot count of a non-empty segment, for log lines only.
+	 */
+	private String describeSegment(String[] date) {
+		return date[0] + " ~ " + date[date.length - 1] + " (" + date.length
+				+ "条)";
+	}
+
+	/**
+	 * Number of levels other than 0, 1 and 2, for log lines only.
+	 */
+	private int countUnknownLevels(int[] level) {
+		int nUnknown = 0;
+		for (int i = 0; i < level.length; i++) {
+			if (level[i] < 0 || level[i] > 2)
+				nUnknown++;
+		}
+		return nUnknown;
 	}
 
 	/**
@@ -395,8 +430,17 @@
 		listlevel = new ArrayList();
 		String[] initData = initDataInfor.split("AF");
 		for (int i = 1; i < initData.length; i++) {
+			// An odd digit count means the cut fell inside a byte; under 16 digits the 8-byte
+			// header is incomplete. Logged first, in case decoding the piece throws.
+			if (initData[i].length() % 2 != 0 || initData[i].length() < 16)
+				Log.w(TAG, "SleepDataSplit: 第" + i + "段十六进制位数异常，位数="
+						+ initData[i].length());
 			SleepDataProcess(hexStringToByte(initData[i]));
 		}
+		// split gives an empty array when the input is the marker alone, hence the lower bound.
+		Log.i(TAG, "SleepDataSplit: 收到" + init.length + "字节，拆分出"
+				+ Math.max(initData.length - 1, 0) + "段，保留"
+				+ listdate.size() + "段");
 		// 数据处理合并逻辑[1]判断合并条件--【首尾时间】误差少于1小时；
 		if (sleepNum != 0) {
 			// [2]数据存在则数据拼接处理
@@ -421,6 +465,13 @@
 					generateData(lastlistdate, lastlistlevel);
 				}
 			}
+			Log.i(TAG, "SleepDataSplit: " + listdate.size() + "段合并为"
+					+ lastlistdate.size() + "段");
+		} else if (listdate.size() != 0) {
+			// sleepNum describes the last piece only, so when that piece has no slots the segments
+			// kept before it are neither merged nor written.
+			Log.w(TAG, "SleepDataSplit: 最后一段无睡眠数据，已保留的"
+					+ listdate.size() + "段未写入");
 		}
 		// Runs on every call, also when no piece was found or none was kept.
 		new SleepSyncTimeUtil(db).addSyncTime();
@@ -467,6 +518,17 @@
 				// 数据误差相差小于1个小时
 				if (dataLongOff < 60 * 60 * 1000) {
 					isConnectSleep = true;
+					// Below one slot the segments overlap or nearly touch, and the joined one is
+					// shorter than both together; from one slot up the gap is padded.
+					String strJoin = "connectData: 拼接 " + describeSegment(date1)
+							+ " 与 " + describeSegment(date2) + "，间隔"
+							+ (dataLongOff / 1000) + "秒，";
+					if (dataLongOffLength < 1)
+						Log.w(TAG, strJoin + "比两段之和少"
+								+ (1 - dataLongOffLength) + "条");
+					else
+						Log.i(TAG, strJoin + "补0共"
+								+ (dataLongOffLength - 1) + "条");
 					// Length is both segments plus slots minus one: with 4 slots, three filler
 					// slots at 01:05, 01:10 and 01:15 sit between them; a 5-minute gap adds no
 					// filler, and a zero gap drops segment two's first, repeated timestamp.
@@ -603,6 +665,7 @@
 			IDlist.add(ID);
 			curSleepUpdate.moveToNext();
 		}
+		int nDeleted = 0;// 已删除的重叠睡眠段数
 		for (int i = 0; i < endtimelist.size(); i++) {
 			java.text.SimpleDateFormat simpleDateFromat = new java.text.SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -637,13 +700,19 @@
 				Cursor cursor2 = db.selectData("TB_AmsResult",
 						null, selectiondelet, true);
 				if (cursor2 != null || cursor2.getCount() != 0) {
+					// Counted before the delete, while the rows are still there.
+					Log.i(TAG, "deleteRedData: 删除重叠睡眠段，结束时间="
+							+ endtimelist.get(i) + "，5分钟数据"
+							+ cursor2.getCount() + "条");
 					db.deleteData("TB_AmsResult", selectiondelet);
 				}
 				if (cursor2 != null)
 					cursor2.close();
-			} else
-				Log.w(TAG, "不存在重叠数据");
-		}
+				nDeleted++;
+			}
+		}
+		Log.i(TAG, "deleteRedData: 已存" + endtimelist.size() + "段，删除"
+				+ nDeleted + "段，保留" + (endtimelist.size() - nDeleted) + "段");
 	}
 
 	/**
@@ -881,9 +950,13 @@
 	 */
 	private void writeSleepDayReport(DataBaseOperator db,
 			Data_TB_SleepDayReport[] mSDR) {
-		// Only a true result from addHugeData is logged; a false one passes silently.
+		// Both results of addHugeData are logged; a false one is not passed on to the caller.
 		if (db.addHugeData("TB_AmslResult", mSDR))
-			Log.w(TAG, "writeSleepDayReport: 睡眠段表写入成功！");
+			Log.w(TAG, "writeSleepDayReport: 睡眠段表写入成功！共"
+					+ mSDR.length + "条");
+		else
+			Log.e(TAG, "writeSleepDayReport: 睡眠段表写入失败！共"
+					+ mSDR.length + "条");
 	}
 
 	/*
@@ -892,7 +965,11 @@
 	private void writeSleepResult(DataBaseOperator db,
 			Data_TB_SleepResult[] mSR) {
 		if (db.addHugeData("TB_AmsResult", mSR))
-			Log.w(TAG, "writeSleepDayReport: 睡眠5分钟写入成功！");
+			Log.w(TAG, "writeSleepResult: 睡眠5分钟写入成功！共"
+					+ mSR.length + "条");
+		else
+			Log.e(TAG, "writeSleepResult: 睡眠5分钟写入失败！共"
+					+ mSR.length + "条");
 	}
 
 	public void close() {
